On the VHM phone screen, an administrator can add only one phone per submission. The whole MAC address entry is taken as a single address, so putting ten phones under one ERL means ten submissions. Let the add action accept several MAC addresses in one entry, separated by commas, semicolons or line breaks, all going under the chosen ERL. Afterwards the form should keep the ERL and show only the addresses that did not get in, with the status of the first of those. Stray separators and repeats are ignored. Entries without a separator, and updates, must behave as now.

In the present code the add and update actions share one path. The `macaddress` parameter becomes `macAddr`, goes untouched into `selected.macAddress`, and `selected` is stored in the session as `vhmphonedata`. For an add, `E911AdminModel.addVHMPhone(session)` is then called once. Nothing looks inside the entry, so whatever the administrator typed is one address as far as this class is concerned.

That is awkward for the job the screen does. Phones that sit in the same place share an ERL, and the ERL is read once per request beside the address. The natural unit of work is "these phones, this ERL", yet the request can carry only one phone. Repeating the same ERL for each phone is slow, and each repetition is a chance to pick the wrong one, which matters for emergency location data.

The model call takes its input from the session and leaves its result there under `opstatus`. So several phones can be added without any new model operation: put a fresh `CERVHMPhoneParams` in the session for each address, call `addVHMPhone`, read the status, move on. I prefer that to asking for a bulk call in the model, because every phone then passes through the same add as a phone entered alone, with whatever checks that add applies.

The separators need some care. Whitespace is tempting, but a MAC address may be typed with spaces between its octets, and splitting on spaces would turn one phone into six bogus ones. Colons, hyphens and dots are out for the same reason. Commas, semicolons and line breaks have no place inside an address, so only those separate, and each piece is trimmed. Pasting a column from a spreadsheet works if the field allows line breaks, and a comma works in a plain text field.

An entry with no separator has to reach the model exactly as today, including any surrounding blanks, since I do not want to decide here what the model makes of them. `splitMacAddresses` therefore returns such an entry as typed. An empty entry also comes back as one empty string and takes the single path. If the entry is nothing but separators, the list is empty, `macAddr` is left alone, and the add is attempted with the raw text as it is now.

With `macaddress` set to "001122334455,001122334466" and `erl` set to "Floor2", the present lines store one record whose `macAddress` is the whole 25-character text and call the add once with it. That text is no phone's address, so the best outcome is a refusal. Under the new lines the list holds two addresses, `severalPhones` is true, and the add runs twice, first with "001122334455" and then with "001122334466", both with `erlName` "Floor2". If both are stored, `selected.macAddress` ends up empty and the ERL stays.

A second example is "001122334455," with a trailing comma. Today the comma travels along as part of the address. With the change the list has one element, so `macAddr` becomes "001122334455" and the request continues on the ordinary single path, setting `sequencenumber` to the clean address and switching to "view". The same happens for an address typed twice, because repeats are dropped while splitting.

The harder question is how to tell whether a phone got in. The status text comes from the model, and I do not know every value that means success, so comparing it with a guessed string would be fragile. `loadSelectedVHMPhone` together with `selstatus` equal to "Y" probably is how this class already recognises a phone that exists, so I ask that after each add. Existing is not enough, though: a phone already recorded under another ERL would pass that test although the requested assignment did not happen. The check therefore also compares the stored `erlName` with the requested one.

The status has to be read before that check, because loading a phone may well overwrite `opstatus`. I also remove the attribute before each add, so that a phone for which the model sets nothing cannot inherit the status of the one before it. For the overall result I return the status of the first phone that did not get in, or the last status when all of them did. The screen thus still receives a text produced by the model, except for the single blank used when there is none. One weak spot remains: a phone already under the requested ERL counts as on record, and if it comes last its status may read like a refusal even though nothing is left over.

If the database cannot be reached, trying the remaining phones is pointless. The model probably reports that as "LDAPFailure", so once that value turns up the loop makes no more calls and simply carries the remaining addresses over as not added. Ordinary refusals do not stop the loop, since one mistyped address should not hold up the nine good ones after it.

After a single add the code sets `actionName` to "view" and loads the phone just added. With several phones there is no single phone to show, so that step is skipped and `actionName` stays "add". The record the form displays is `selected`, which is probably already in the context as a new record. Writing the leftover addresses into `selected.macAddress`, joined with ", ", means the form should come back ready for correction and resubmission, and the joined text splits again cleanly. It needs no new context names, so the template should not have to change, though any length limit or script check on the MAC field still has to be looked at.

Updates are left out on purpose. An update changes one phone, identified by `currentselmac`, and several new addresses for one old one have no sensible meaning. The split happens only when the action is "add", so for an update `macList` is empty, `severalPhones` is false, and the entry passes through whole as before.

The three servlet-side callers all go through `handle` with the same four arguments and return its result, so the signature stays as it is and the new helpers are private. The null handling for `opstatus` moves into `getOpStatus` for the path I touch, because both the single and the repeated add need it, and it yields the same single blank as before when the attribute is missing. I write the helpers with raw `Vector` and `StringBuffer`, in keeping with the class.

Tests should pin the split first: no separator returns the text unchanged with its blanks, spaces inside an address do not split it, and mixed commas, semicolons and line breaks with empty pieces and repeats give the distinct addresses in order. Then, against a stand-in model, three addresses with the second refused should give three add calls, a form holding only the second address and the ERL, and the second phone's status. A phone already under another ERL must be left in the form, and "LDAPFailure" on the first phone must give one add call with all addresses left. Finally, one plain address must still produce one add followed by the view of that phone.

@@ -13,7 +13,8 @@
 
 /**
  *  This class is used to handle the request to View, Add, Modify
- *  and search VHM phones records.
+ *  and search VHM phones records. Several phones can be added
+ *  under one ERL with a single request.
  * 
  */
 
@@ -89,6 +90,10 @@
 	 * This function is used to handle various request like View, Add, Update,
 	 * Search on a VHM Phone record.
 	 * 
+	 * For Add, the MAC address entry may hold several addresses separated by
+	 * commas, semicolons or line breaks. Each one is added under the given ERL,
+	 * and the form then keeps the ERL and the addresses that were not added.
+	 * 
 	 * @param context
 	 *            Webcontext for getting request parameter
 	 * @param req
@@ -138,6 +143,16 @@
 				macAddr = "";
 			}
 
+			// Only add takes several MAC addresses in one entry
+			Vector macList = new Vector();
+			if (actionName.equals("add")) {
+				macList = splitMacAddresses(macAddr);
+				if (macList.size() == 1) {
+					macAddr = (String) macList.elementAt(0);
+				}
+			}
+			boolean severalPhones = macList.size() > 1;
+
 			selected.erlName = erl.trim();
 			selected.macAddress = macAddr;
 
@@ -145,7 +160,12 @@
 			// vhmphonedata
 			session.setAttribute("vhmphonedata", selected);
 
-			if (actionName.equals("add")) {
+			if (severalPhones) {
+
+				// Add the VHM Phones one by one, what is not added stays in
+				// the selected object
+				status = addSeveralVHMPhones(session, selected, macList);
+			} else if (actionName.equals("add")) {
 
 				// Add the VHM Phone to the database
 				E911AdminModel.addVHMPhone(session);
@@ -163,14 +183,13 @@
 
 			}
 
-			sequencenumber = macAddr;
-			actionName = "view";
-
-			String ops = (String) session.getAttribute("opstatus");
-			if (ops == null) {
-				ops = " ";
-			}
-			status = ops;
+			// After several phones there is no single record to view, the form
+			// stays on a new record with the addresses left to add
+			if (!severalPhones) {
+				sequencenumber = macAddr;
+				actionName = "view";
+				status = getOpStatus(session);
+			}
 
 		}
 
@@ -203,6 +222,118 @@
 		return view(context, req, res, session);
 	}
 
+	/**
+	 * Splits the MAC address entry of the add screen into its addresses.
+	 * Empty pieces and repeated addresses are dropped.
+	 * 
+	 * @param entry
+	 *            the text entered for the MAC address
+	 * @return the addresses in the order entered; an entry without a separator
+	 *         is returned as typed
+	 */
+	private static Vector splitMacAddresses(String entry) {
+
+		Vector macList = new Vector();
+		String[] parts = entry.split(MAC_SEPARATORS);
+
+		if (parts.length == 1 && parts[0].equals(entry)) {
+			macList.addElement(entry);
+			return macList;
+		}
+
+		for (int i = 0; i < parts.length; i++) {
+			String mac = parts[i].trim();
+			if (mac.length() > 0 && !macList.contains(mac)) {
+				macList.addElement(mac);
+			}
+		}
+		return macList;
+	}
+
+	/**
+	 * Adds several VHM Phones under the ERL of the given form record. The
+	 * addresses that were not added are left in the form record.
+	 * 
+	 * @param session
+	 *            HttpSession for the request
+	 * @param form
+	 *            the record shown in the form
+	 * @param macList
+	 *            the MAC addresses to add
+	 * @return the status of the first phone that was not added, or the last
+	 *         status if all were added
+	 */
+	private static String addSeveralVHMPhones(HttpSession session,
+			CERVHMPhoneParams form, Vector macList) {
+
+		StringBuffer remaining = new StringBuffer();
+		String failedStatus = null;
+		String ops = " ";
+		boolean databaseFailed = false;
+
+		for (int i = 0; i < macList.size(); i++) {
+			CERVHMPhoneParams phone = new CERVHMPhoneParams();
+			phone.erlName = form.erlName;
+			phone.macAddress = (String) macList.elementAt(i);
+
+			boolean added = false;
+			// Do not try the other phones once the database is unreachable
+			if (!databaseFailed) {
+				// The status of the previous phone must not carry over
+				session.removeAttribute("opstatus");
+				session.setAttribute("vhmphonedata", phone);
+				E911AdminModel.addVHMPhone(session);
+				ops = getOpStatus(session);
+				databaseFailed = ops.equals("LDAPFailure");
+				added = !databaseFailed && isOnRecord(session, phone);
+			}
+
+			if (!added) {
+				if (remaining.length() > 0) {
+					remaining.append(", ");
+				}
+				remaining.append(phone.macAddress);
+				if (failedStatus == null) {
+					failedStatus = ops;
+				}
+			}
+		}
+
+		form.macAddress = remaining.toString();
+		return failedStatus == null ? ops : failedStatus;
+	}
+
+	/**
+	 * Checks that a VHM Phone is stored under the ERL it was added with.
+	 */
+	private static boolean isOnRecord(HttpSession session,
+			CERVHMPhoneParams phone) {
+
+		session.setAttribute("selectedmac", phone.macAddress);
+		E911AdminModel.loadSelectedVHMPhone(session);
+		if (!"Y".equals(session.getAttribute("selstatus"))) {
+			return false;
+		}
+		CERVHMPhoneParams stored = (CERVHMPhoneParams) session
+				.getAttribute("vhmphonedata");
+		return stored != null && phone.erlName.equals(stored.erlName);
+	}
+
+	/**
+	 * Gets the operation status from the session, a blank if there is none.
+	 */
+	private static String getOpStatus(HttpSession session) {
+
+		String ops = (String) session.getAttribute("opstatus");
+		if (ops == null) {
+			ops = " ";
+		}
+		return ops;
+	}
+
+	// Blanks do not separate, they may be part of a typed MAC address
+	private static final String MAC_SEPARATORS = "[,;\r\n]+";
+
 	public static E911TracerLog _tracer = null;
 
 }
